Clicking the inbox tab that is already selected only selects it again, so a user who wants to check for new mail or forum activity gets nothing useful from the most obvious gesture. Clicking the selected tab should also reload the feed behind it: everything for the unified and forum tabs, and only mail for the mail tab. While the inbox reports a busy action, such a click must not start a reload. Clicking a different tab should keep doing what it does today, and the screen must be constructed as before.

Each of the three tabs has an `onClick` that calls `vm.selectTab` with its own fixed index, whatever `uiState.value.activeTab` holds at that moment. The click handler therefore makes no distinction between moving to another tab and clicking the one already highlighted. In the second case the view model is told to select the index it already has, which probably changes nothing on screen. A user looking at a loaded feed who clicks its tab to refresh it asks for something this code never passes on.

The pieces for a reload are already within reach. The class holds `vm` and `serverSlug`, and the view model has `loadAll` and `loadMail`, both taking the slug. The header comment says that retries go to the view model too, so loading from this screen is an established path and not a new responsibility. What is missing is a decision at click time, and that decision needs only the clicked index and the current `uiState`.

I put the decision in one private function, `onTabClick`, and let all three tabs call it with their index. Writing the condition inside each `onClick` would repeat it three times, and the copies could drift apart. The choice of load goes into a second small function, `reload`, where indexes 0 and 2 use `loadAll` and index 1 uses `loadMail`. The mail tab gets the narrower call because refreshing mail has no need to fetch the forum side. I considered a separate refresh button, but it would need space in the layout and a new label, while the tab is already there to be clicked.

The order inside `onTabClick` matters. I take `uiState.value` into a local before calling `vm.selectTab`, because the view model may publish the new index straight away. If the comparison came afterwards, a move from tab 0 to tab 1 could look like a click on the selected tab and trigger a load nobody asked for. I also keep the `selectTab` call for every click, including repeated ones, so whatever the view model does there today still happens. If `selectTab` itself starts a load, a repeated click would load twice, and that still has to be checked in the view model.

The other condition is `busyAction`. When it is non-null, some action is still running, and a reload started in the middle could bring back a list that does not yet reflect it. In that state a click on the selected tab does exactly what it does now: it calls `selectTab` and nothing more. I do not queue the reload for later, since the user can simply click again once the action has finished.

Take `activeTab` 1 and `busyAction` null, with a click on the mail tab. Under the present lines the only call is `vm.selectTab(1)`. Under the new ones it is `vm.selectTab(1)` followed by `vm.loadMail(serverSlug)`. With `activeTab` 0 and the same click, both versions call only `vm.selectTab(1)`, because the local copy of the state still says 0. A quick double click on another tab can count as a selection followed by a refresh if the state has caught up in between, which costs one extra load and is otherwise harmless.

Nothing changes for the code that builds this class. `InboxScreen` constructs `InboxScreen5`, and the constructor parameters stay as they are, since both new functions are private and use only properties the class already has. The header comment needs a small addition, because it describes where tab clicks go and would otherwise leave out the reload.

A test should pin down the calls that reach the view model. For each index it should click the selected tab with `busyAction` null and expect `selectTab` plus the matching load, once each. It should then repeat one of those clicks with `busyAction` set and expect no load. The last case is a click on an unselected tab, ideally with a view model that publishes the new index immediately, to prove that the state is read before the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the inbox as three tabs whose selected tab, feed contents and busy flag are all read
  * from the view model's uiState on each recomposition. Tab clicks, retries and forum read marks go
- * to the view model. Opening a mail thread (with serverSlug) or a forum topic goes to the optional
+ * to the view model, and clicking the tab that is already selected reloads its feed unless a busy
+ * action is running. Opening a mail thread (with serverSlug) or a forum topic goes to the optional
  * navigation callbacks. A mail delete request is only recorded in the shared deleteTarget state,
  * and the snackbar and progress bar are layered over the column in one Box.
  */
@@ -42,6 +43,29 @@
     private val totalUnread: Int,
     private val deleteTarget: MutableState<MailMessage?>,
 ) {
+    /**
+     * Selects the tab at [index]. Clicking the tab that is already selected also reloads its feed,
+     * unless a busy action is still running.
+     */
+    private fun onTabClick(index: Int) {
+        // Taken before selectTab, which may publish the new index straight away and would then make
+        // a switch to another tab look like a click on the selected one.
+        val stateAtClick = uiState.value
+        vm.selectTab(index)
+        if (stateAtClick.activeTab == index && stateAtClick.busyAction == null) {
+            reload(index)
+        }
+    }
+
+    /** Loads the feed behind the tab at [index] again. */
+    private fun reload(index: Int) {
+        when (index) {
+            // Mail can be loaded on its own; the unified and forum tabs load everything.
+            1 -> vm.loadMail(serverSlug)
+            0, 2 -> vm.loadAll(serverSlug)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize()) {
@@ -53,7 +77,7 @@
                     containerColor = RefugePanel,
                     contentColor = RefugeAmber,
                 ) {
-                    Tab(selected = uiState.value.activeTab == 0, onClick = { vm.selectTab(0) }) {
+                    Tab(selected = uiState.value.activeTab == 0, onClick = { onTabClick(0) }) {
                         Text(
                             if (totalUnread > 0) {
                                 // totalUnread is fixed when this object is built; with 3 unread
@@ -67,11 +91,11 @@
                         )
                     }
 
-                    Tab(selected = uiState.value.activeTab == 1, onClick = { vm.selectTab(1) }) {
+                    Tab(selected = uiState.value.activeTab == 1, onClick = { onTabClick(1) }) {
                         Text(stringResource(R.string.inbox_tab_mail), fontSize = 13.sp)
                     }
 
-                    Tab(selected = uiState.value.activeTab == 2, onClick = { vm.selectTab(2) }) {
+                    Tab(selected = uiState.value.activeTab == 2, onClick = { onTabClick(2) }) {
                         Text(stringResource(R.string.inbox_tab_forum), fontSize = 13.sp)
                     }
                 }
